The confirmation dialogs for cancelling, shipping and deleting an order look up the order by its row position only when the user confirms. If the list reloads while the dialog is open, for instance because a search request finishes late, that row can hold a different order, or no longer exist. The user then cancels, ships or deletes an order they never picked, or the confirm fails outright. Confirming must always act on the order whose button was pressed, whatever the list shows by then. Dialog texts and the requests sent should otherwise stay as they are.

The three confirm dialogs share one flaw. Each of their three branches in the row-button handler opens a CommonChooseDialog and registers a listener whose OnClick evaluates list[position].order_id. The listener captures the position, not the order, so the lookup runs when the user confirms rather than when the button is pressed. The comment in the cancel branch even says so: position is captured when the dialog opens and read again on confirm. Between those two moments the list belongs to whatever request finishes next.

That gap is easy to hit. In modes 1 and 2 the search box, the dropdowns and the self and delivery mode buttons all lead to onLoad(false), and a request that is already under way does not wait for a dialog to close. A user who types the last digit of a phone number and quickly presses delete on a visible row can have the dialog open when the response lands. The order list activity also calls refreshData on this fragment, which is probably another way for a reload to arrive at an awkward moment.

Suppose the list holds orders A100, A101 and A102 and the user presses delete on the second row, so position is 1. While the dialog is open, a reload replaces the contents with B200 and B201. On confirm, the present code reads list[1].order_id and calls deleteOrder with B201, an order the user never chose. With the id taken at press time, the same steps call deleteOrder with A101. If the reload brings back only B200, the present code indexes past the end and should throw inside the click callback; the new code still sends A101.

The cancel branch has a further twist. Its prompt is chosen at press time from list[position].pay_type, with the refund sentence left out when the value is "1". If the user presses cancel on an order with pay_type "1" and the row then changes to one with "2", they have agreed to the short prompt while the request goes to an order that needed the refund warning. Fixing the id at the same moment as the prompt keeps the two talking about one order.

The smallest remedy is a local id in each branch, declared before the dialog. That works, but the three blocks are identical apart from the prompt and the request, and the mistake sits in all three precisely because the block is copied. I prefer one private helper, confirmOrderAction, which takes the prompt, the order id and the action to run. Its listener has only the id to work with, not a position, so a fourth confirmed action written through it starts out right. The action receives that id as its argument, so each call site reads plainly.

I also consider holding back reloads while a dialog is open, or comparing the row with the original order on confirm and giving up if they differ. The first makes the list stale for the sake of a dialog and has to cover every path that loads. The second refuses something the user clearly asked for, only because an unrelated search finished. The id is all the requests need, so keeping it is both simpler and closer to the user's intent.

What the user sees otherwise stays put. The prompts are the same strings, the two boolean arguments to newInstance are unchanged, and the dialog is still shown through childFragmentManager under the tag "dialog". The change-to-sale button has no confirmation step here, so I leave it alone. The id may be null, as cancelOrder and its two siblings accept String?, so the helper keeps that type. If the captured order has meanwhile changed on the server, the request goes out for it and the server decides, which is right for an explicit confirmation.

A test should open each of the three dialogs on a known row, replace the list contents, confirm, and check that the request carries the original id. A second case should shrink the list below the pressed position and expect the same id with no exception. I also adjust the opening description so that it states which order a confirm applies to, since that is the promise worth keeping.

@@ -5,7 +5,8 @@
  * OrderFilterParam, searchEntity, carries the search word and filters: the search box, the three
  * dropdowns, OrderFilterActivity results and the mode buttons all write into it, then either call
  * onLoad(false) or, in mode 3, pass it to each page's reLoad. Row buttons open confirmation
- * dialogs whose confirm runs a cancel, ship or delete request and reloads the list on success.
+ * dialogs whose confirm runs a cancel, ship or delete request for the order that was in the row
+ * when its button was pressed, and reloads the list on success.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.order
 
@@ -365,15 +366,9 @@
                 // Orders with pay_type "1" get the short prompt. All others also mention that the
                 // payment will be refunded.
                 val tip = if (list[position].pay_type == "1") "是否确定取消订单？" else "是否确定取消订单？\n取消成功付款金额将原路退回"
-                val dialog = CommonChooseDialog.newInstance(tip, true, false)
-                dialog.setRightListener(object : CommonChooseDialog.PositiveListener {
-                    override fun OnClick() {
-                        // position is captured when the dialog opens and read again when the user
-                        // confirms.
-                        cancelOrder(list[position].order_id)
-                    }
-                })
-                dialog.show(childFragmentManager, "dialog")
+                confirmOrderAction(tip, list[position].order_id) { orderId ->
+                    cancelOrder(orderId)
+                }
             }
             R.id.img_action2 -> {
                 // This screen's result is handled under REQUEST_LUJIA_ORDER_CHANGE_TO_SELL in
@@ -381,22 +376,14 @@
                 ChangeToSaleActivity.start(activity!!, list[position].order_id)
             }
             R.id.tv_service -> {
-                val dialog = CommonChooseDialog.newInstance("是否确定发货？", true, false)
-                dialog.setRightListener(object : CommonChooseDialog.PositiveListener {
-                    override fun OnClick() {
-                        sendProduct(list[position].order_id)
-                    }
-                })
-                dialog.show(childFragmentManager, "dialog")
+                confirmOrderAction("是否确定发货？", list[position].order_id) { orderId ->
+                    sendProduct(orderId)
+                }
             }
             R.id.tv_del -> {
-                val dialog = CommonChooseDialog.newInstance("是否确定删除订单？", true, false)
-                dialog.setRightListener(object : CommonChooseDialog.PositiveListener {
-                    override fun OnClick() {
-                        deleteOrder(list[position].order_id)
-                    }
-                })
-                dialog.show(childFragmentManager, "dialog")
+                confirmOrderAction("是否确定删除订单？", list[position].order_id) { orderId ->
+                    deleteOrder(orderId)
+                }
             }
         }
     }
@@ -437,6 +424,21 @@
                         onLoad(false)
                     }
                 })
+    }
+
+    /**
+     * Shows tip in a confirmation dialog and runs action with orderId once the user confirms. The
+     * id is read when the row button is pressed, because the list may reload while the dialog is
+     * open and put another order, or none, at the same position.
+     */
+    private fun confirmOrderAction(tip: String, orderId: String?, action: (String?) -> Unit) {
+        val dialog = CommonChooseDialog.newInstance(tip, true, false)
+        dialog.setRightListener(object : CommonChooseDialog.PositiveListener {
+            override fun OnClick() {
+                action(orderId)
+            }
+        })
+        dialog.show(childFragmentManager, "dialog")
     }
 
     /**
